A successful login always opens a new MainActivity and closes the login screen. That suits a cold start, but screens that send the user to log in midway, such as placing an order, end up with a second main screen stacked on top of the first. The user also loses their place and never gets back to where they were. There should be a way to open the login screen so that, after a successful login, it simply returns to the screen that opened it with an OK result and the mobile that was used. Plain starts should behave exactly as today.

Today the success branch of `onSuccess` does four things in a fixed order. It stores the session with `UserInfo.login(...)`, calls `startActivity(new Intent(LoginActivity.this, MainActivity.class))`, shows the "登录成功" toast and calls `finish()`. Nothing about how the screen was opened changes that path. The only other exits are the toolbar's back navigation and the system back, both of which just close the screen.

The order placing fragment is known to open this screen with a bare `activity.startActivity(new Intent(activity, LoginActivity.class))`. That fragment almost certainly lives inside MainActivity already. So a login started from there pushes a fresh MainActivity over the existing one, and the order the user was filling in sits underneath, out of reach until they press back through the new main screen. The caller also has no way to learn that the login worked, apart from polling `UserInfo` when it resumes.

What I want is an opt-in mode. When the screen is started in that mode, a successful login stores the session exactly as now, sets `RESULT_OK` with the mobile, and finishes without starting MainActivity. A plain start with no extra must keep today's behaviour, because the existing caller and `YHAPP`'s `instanceof LoginActivity` check rely on this class staying as it is. Nothing is renamed, and the layout, the request map sent to `UrlConstant.commonLogin` and the toasts stay untouched.

One alternative is to use `getCallingActivity()`. It is non-null only when the screen was started for a result, so no extra would be needed. But it would silently change behaviour for any present or future caller that uses `startActivityForResult` for some other reason. It also ties the mode to the launch API rather than to intent. An explicit boolean extra is clearer and costs nothing. I expose its key as a public constant. I also add a small static `startForResult(Activity, int)` helper that sets the extra and calls `startActivityForResult`, in the same spirit as `ModifyPswByPhoneActivity.startActivity(this, phone, true)`, which this file already calls. That needs an import of `android.app.Activity`.

The flag is read once in `onCreate`, right after `setContentView`, into a private `backToCaller` field. I guard against a null `getIntent()`, and `getBooleanExtra` falls back to false, so a bare intent gives false. The field only matters in the success branch. In `onSuccess` the session is still stored first, since the caller will expect `UserInfo` to be logged in when its `onActivityResult` runs. Then, if `backToCaller` is set, I build a result intent carrying the mobile under the key "mobile" and call `setResult(RESULT_OK, data)`. Otherwise I start MainActivity as before. The toast and `finish()` stay common to both branches, so the screen closes either way. The comment above `UserInfo.login` says MainActivity is started before the screen finishes, which becomes only half true, so it needs mending.

I chose the key "mobile" for the returned extra on purpose. It is the same key this screen already reads from the register screen's result in its own `onActivityResult`, so the convention stays consistent across the app. I return nothing else. The user id and tokens are already in `UserInfo`, and putting tokens into an intent would spread them further than needed.

Some edge cases. If a caller sets the extra but uses a plain `startActivity`, `setResult` is simply ignored and the screen still finishes, which returns the user to the caller. That is the useful part anyway. On failure, error, or a success without `result.object`, nothing changes: the button is re-enabled and the screen stays open. Back navigation leaves the default `RESULT_CANCELED`, which is exactly what a caller should see when the user gives up. The screen's own use of request code 0 for the register flow is separate from whatever code the caller passes to `startForResult`, because each activity's request codes are private to it.

For example, take a caller that uses `startForResult(activity, 7)` and a login with mobile 13800000000 whose response carries an object. Today that opens MainActivity and the caller receives nothing. With the change, `UserInfo.login` is called with that mobile, no MainActivity is started, and the caller's `onActivityResult` gets request code 7, `RESULT_OK` and a "mobile" extra of "13800000000". For the order placing fragment's plain start with the same response, both versions start MainActivity and finish, because `backToCaller` is false.

A test should pin down three things. First, with the extra set and a successful response, no MainActivity intent is fired, the result code is `RESULT_OK` and the "mobile" extra equals the typed number. Second, without the extra the next started activity is MainActivity, as before. Third, a success whose object is null leaves the screen open with the button enabled and sets no result, in both modes.

The file header describes the success path as always opening MainActivity, so it gets a sentence covering the new mode. Existing callers can be moved onto the helper later, one by one, without any urgency.

@@ -1,13 +1,16 @@
 /*
  * Logs the user in with a phone number and password. It checks both fields, then sends the phone,
  * an MD5 hash of the password, and device and app details to the login endpoint. On success it
- * stores the session through UserInfo, opens MainActivity and closes. The password field's Go
+ * stores the session through UserInfo, opens MainActivity and closes; when started through
+ * startForResult it instead returns RESULT_OK with the mobile to the caller and closes. The
+ * password field's Go
  * action and the login button both lead to login(). The register button starts RegisterActivity
  * for a result and fills the fields from what it returns, and the forgot button opens the password
  * reset screen.
  */
 package com.tortavan.yt_express.activity.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,10 +58,38 @@
      */
     private Call commonLoginCall;
 
+    /**
+     * Intent extra: when true, a successful login returns RESULT_OK to the caller instead of
+     * opening MainActivity.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "backToCaller";
+
+    /**
+     * Read from EXTRA_BACK_TO_CALLER in onCreate; false for a plain start.
+     */
+    private boolean backToCaller;
+
+    /**
+     * Opens the login screen so that a successful login comes back to {@code activity} as
+     * RESULT_OK with the mobile in the "mobile" extra, rather than opening MainActivity.
+     *
+     * @param activity    the screen waiting for the result
+     * @param requestCode passed back to onActivityResult of {@code activity}
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // A plain start (no extra) keeps opening MainActivity on success.
+        Intent startIntent = getIntent();
+        backToCaller = startIntent != null && startIntent.getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
 
         findCommonToolbar("登录").setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,10 +254,17 @@
                     // A success with no payload shows the server's code and message, and the user
                     // can try again.
                     if (result.object != null) {
-                        // The session is stored before MainActivity is started and this screen
-                        // finishes.
+                        // The session is stored before MainActivity is started (or the result is
+                        // set for the caller) and this screen finishes.
                         UserInfo.login(result.object.userId, result.object.accessToken, result.object.appId, result.object.passportId, mobile);
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        if (backToCaller) {
+                            // The caller is still underneath, so only the result goes back.
+                            Intent data = new Intent();
+                            data.putExtra("mobile", mobile);
+                            setResult(RESULT_OK, data);
+                        } else {
+                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        }
                         showToast("登录成功");
                         finish();
                     } else {
